The full grid of checks loads in pages, but the loading is fragile. A reply that arrives late can still change the grid. For example, an earlier page or category can overwrite or extend the category the doctor just picked. Scrolling to the end again before a page arrives asks for the following page too. A page that fails to load is skipped for good, and nothing tells the user. The grid should only ever show the category currently chosen, pages should arrive in order, and a failed page should be retried on the next scroll to the end, with a short notice.

Today `LoadMoreCheckslist` stores the filter in `classifyId` and `isClassical` and sends `pageNo` from the `pageNum` field. In the response it decides between replacing and appending by reading `pageNum` again. At that point the field holds whatever the latest caller left there, not the page this reply answers. Nothing ties a reply to the request that produced it. The callback checks only `isFinishing()` before it sets `totalPageNum` and touches the adapter.

That causes three distinct faults. The first is stale replies. The category popup sets `pageNum = 1` and starts a new load, but a request for a later page of the old category may still be in flight. When that old reply comes back, `pageNum == 1` holds, so the old category's page replaces the grid and its `totalPageNum` wins. Depending on arrival order, this can happen after the new category has already been shown. The default load is affected too. It may chain a load of the first top-level category, and if the doctor picked another category in the meantime, the chain can override that choice.

The second fault is duplicate page requests. The scroll listener checks only that the state is idle, that `totalPageNum > pageNum`, and that the last visible position equals `totalItemCount - 1`. Say 50 items are loaded and `totalPageNum` is 3. The doctor scrolls to position 49, so `pageNum` becomes 2 and page 2 is requested. If the doctor flings again and settles at 49 before page 2 arrives, the grid still holds 50 items, so `pageNum` becomes 3 and page 3 is requested as well. If page 3 answers first, it is appended before page 2. Whenever either reply is handled, the `pageNum == 1` test is false, so both are appended in arrival order.

The third fault is failure handling. `onErrorResponse` is empty, and an empty body is silently ignored. Take the same numbers: `pageNum` is already 2 when page 2 fails. On the next scroll to the end, `totalPageNum > pageNum` still holds with 3 > 2, so `pageNum` becomes 3 and page 3 is fetched. Page 2 never appears. If the failed request was a page 1 after a category switch, the grid keeps showing the previous category while `classifyId` already names the new one. The next scroll then appends pages of the new category to the old list.

I want each request to carry its own identity. When `LoadMoreCheckslist` starts, it captures `requestPage` from `pageNum` and a number from an incrementing counter, `checkRequestSerial`. Both handlers compare that number with the counter and ignore the reply if a newer request has started since. Replace versus append is decided from `requestPage`, so a reply is applied to the page it asked for. `pageNo` is also sent from `requestPage`. The value is the same as before; it just reads from the captured variable.

I considered cancelling in-flight Volley requests by tag. The file only reaches Volley through `VolleyUtil.get1`, and I would have to check whether that helper tags or exposes its requests. A counter compared inside the callbacks needs nothing beyond this file. It also handles the chained load naturally. When the default reply chains the first top-level category, that chained call raises the counter and becomes the only request whose reply counts.

For duplicate requests I add an `isLoadingChecks` flag. It is set when a request starts and cleared when the current request answers, with data or with an error. The scroll listener's outer condition gains `!isLoadingChecks`. This is better than relying on the serial alone, because the serial would discard the page 2 reply in favour of page 3, leaving a gap. The flag stops the second request from being sent at all. Stale replies do not touch the flag, since the newer request owns it.

Failures go through one helper, `onCheckPageFailed(requestPage)`, used by the error handler and by a reply that is empty. For a later page it sets `pageNum` back to `requestPage - 1`. The scroll listener's `totalPageNum > pageNum` test then holds again, and the next settle at the end asks for the same page. In the example, `pageNum` goes from 2 back to 1, and the next scroll requests page 2 again instead of 3.

For a failed first page, I clear the grid and set `totalPageNum` to 1. This is the only consistent state: the filter already names the new category, and the grid must not show the old one under it. With `totalPageNum` at 1, scrolling cannot append pages of the new category to nothing. Picking the category again retries. In every failure case a short toast goes through `showToastSHORT`, which the activity already uses, so the failure is no longer silent.

Restructuring the response handler lets the empty-body case share that path instead of nesting two `if` blocks that have no else. The null-bean case needs a local that starts null and is parsed only when the body is non-empty. The marking of already chosen items and the chain into the first category stay as they are, just two levels less indented.

I tighten the chain condition with `requestPage == 1`. Its comment claims `pageNum` is still 1 when it fires, but that is not guaranteed. Suppose a default load reaches page 2 after the doctor has emptied the chosen grid. The page 2 reply would chain the first category with `pageNum` at 2, and that category's second page would be appended to the default list. With the added condition, only a first-page default reply chains.

When a first page replaces the grid, I also scroll it back to position 0. Otherwise a doctor deep in one category sees the new category's list at an arbitrary offset. That is part of what replacing the contents should mean. It also keeps the end-of-list check meaningful for the new data.

Comments that the new behaviour makes false need mending. These are the `pageNum` and `totalPageNum` field notes, the scroll listener note, the popup callback note, the response notes, and the class header, which now states how requests supersede each other. Method names, the "select" and "checks" extras, and the request parameters stay unchanged, so the diagnosis screen that launches this activity still gets the same result.

A test should pin down four behaviours, assuming a fake `VolleyUtil` that lets replies be delivered in chosen order. First, a page 4 reply of category A delivered after category B was requested leaves B's list untouched. Second, a second end-of-list settle while page 2 is pending issues no request. Third, an error on page 2 leads the next end-of-list settle to request page 2 again. Fourth, a failed first page after a switch leaves an empty grid that does not grow on scrolling.

@@ -5,6 +5,9 @@
  * category tabs built from a category tree fetched in onResume, and grows when scrolled to its
  * end. Chosen entries are matched by examineId and mirrored in each full-grid item's isSelected
  * flag ("1" or "0"), which the click handlers, the search result and each page load keep in step.
+ * Only the latest list request may change the full grid: replies to superseded requests are
+ * dropped, no further page is asked for while one is pending, and a page that fails to load is
+ * requested again on the next scroll to the end.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -85,14 +88,25 @@
     private ArrayList<ChecklistBean> selectlist;//传递过来的显示框中的
     /**
      * Page last requested; picking a category resets it to 1 so the response replaces the grid
-     * instead of appending to it.
+     * instead of appending to it. A later page that fails to load steps it back, so the same page
+     * is asked for again on the next scroll to the end.
      */
     private int pageNum = 1;//可无限加载部分开始页数
     /**
-     * Taken from each response; starting at 1 means scrolling requests no further page until a
-     * response reports more pages.
+     * Taken from each response to the latest request; starting at 1 means scrolling requests no
+     * further page until a response reports more pages, and a failed first page sets it back to 1.
      */
     private int totalPageNum = 1;
+    /**
+     * Numbers the list requests; only the reply to the latest one may change the full grid, so a
+     * reply for an earlier filter or page can neither replace nor extend what is shown now.
+     */
+    private int checkRequestSerial = 0;
+    /**
+     * true while the latest list request is in flight; the scroll listener waits for it instead of
+     * asking for the next page again.
+     */
+    private boolean isLoadingChecks = false;
     /**
      * Stays null until the category request succeeds, so onResume keeps retrying it on each
      * resume.
@@ -278,9 +292,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                // Checks only once a scroll settles, and only while the server has reported more
-                // pages than loaded.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && totalPageNum > pageNum) {
+                // Checks only once a scroll settles, only while the server has reported more
+                // pages than loaded, and only when no list request is still pending, so pages
+                // are requested one at a time and appended in order.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && totalPageNum > pageNum
+                        && !isLoadingChecks) {
                     int lastVisibleItem;
                     //因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个，所以这里取到的是一个数组
                     //得到这个数组后再取到数组中position值最大的那个就是最后显示的position值了
@@ -404,7 +420,8 @@
                                 new CheckClassifiicationPopWindow.DataCallBackListener() {
                                     @Override
                                     public void success(String name, String id) {
-                                        // Resetting pageNum makes the response replace the grid; a
+                                        // Resetting pageNum makes the response replace the grid,
+                                        // and the new request supersedes any still in flight; a
                                         // name equal to "全部" sends the id as formatCode, any other
                                         // name as medicineCategoryId.
                                         pageNum = 1;
@@ -441,6 +458,11 @@
         // Saved for the scroll listener, which calls back in with the same filter for later pages.
         classifyId=id;
         isClassical=isclassical;
+        // The page and number of this request are fixed now, so its reply is applied to the page
+        // it asked for and is dropped once a newer request has been started.
+        final int requestPage = pageNum;
+        final int requestSerial = ++checkRequestSerial;
+        isLoadingChecks = true;
 
         if(isclassical==false){
 
@@ -463,62 +485,74 @@
         }
         // Fifty items per page; totalPageNum from the response decides whether scrolling asks for
         // more.
-        params.with("pageNo", pageNum);
+        params.with("pageNo", requestPage);
         params.with("pageSize", 50);
         VolleyUtil.get1(VolleyUtil.buildGetUrl(UrlConfig.URL_GET_CHECK_LIST, params), false, new VolleyUtil.HttpCallback() {
             @Override
             public void onResponse(String url, String response) {
-                // Drops responses that arrive while the screen is closing.
-                if (isFinishing()) {
+                // Drops responses that arrive while the screen is closing, and replies to requests
+                // that a newer one has superseded (another category, a later page, or the chained
+                // first category), so they can neither replace nor extend the grid shown now.
+                if (isFinishing() || requestSerial != checkRequestSerial) {
                     return;
                 }
+                isLoadingChecks = false;
+                ChecklistResaultBean ResaultBean = null;
                 if (!TextUtils.isEmpty(response)) {
-                    ChecklistResaultBean ResaultBean = getGson().fromJson(response, ChecklistResaultBean.class);
-                    if (ResaultBean != null) {
-                        totalPageNum = ResaultBean.getTotalPages();
-
-
-                        // Marks loaded items that are already in the chosen grid, so their flags
-                        // hold across reloads and category switches.
-                        if (mSelectAdapter.getDatas().size() > 0) {
-                            for (ChecklistBean select : mSelectAdapter.getDatas()) {
-                                for (int i = 0; i < ResaultBean.list.size(); i++) {
-                                    if (TextUtils.equals(select.getExamineId(), ResaultBean.list.get(i).getExamineId())) {
-                                        ResaultBean.list.get(i).isSelected = "1";
-                                        break;
-                                    }
-                                }
+                    ResaultBean = getGson().fromJson(response, ChecklistResaultBean.class);
+                }
+                // An empty reply is handled like a failed request.
+                if (ResaultBean == null) {
+                    onCheckPageFailed(requestPage);
+                    return;
+                }
+                totalPageNum = ResaultBean.getTotalPages();
+
+                // Marks loaded items that are already in the chosen grid, so their flags
+                // hold across reloads and category switches.
+                if (mSelectAdapter.getDatas().size() > 0) {
+                    for (ChecklistBean select : mSelectAdapter.getDatas()) {
+                        for (int i = 0; i < ResaultBean.list.size(); i++) {
+                            if (TextUtils.equals(select.getExamineId(), ResaultBean.list.get(i).getExamineId())) {
+                                ResaultBean.list.get(i).isSelected = "1";
+                                break;
                             }
-                        }else{
-                            // With nothing chosen, a default load (empty id, false) whose
-                            // categories are ready chains a load of the first top-level category
-                            // as formatCode; since pageNum is still 1, that response replaces the
-                            // grid when it arrives.
-                            if(isclassical==false&&TextUtils.isEmpty(id)&&mClassifyList!=null){//第一次进入，默认第一个分类
-                                for(ExamineCategorybean ebean:mClassifyList){
-                                    if(TextUtils.equals(ebean.getParentId(),"0")){
-                                        LoadMoreCheckslist(ebean.getId(),true);
-                                        break;
-                                    }
-                                }
+                        }
+                    }
+                }else{
+                    // With nothing chosen, the first page of a default load (empty id, false)
+                    // whose categories are ready chains a load of the first top-level category
+                    // as formatCode; that request supersedes this one, and since pageNum is
+                    // still 1, its response replaces the grid when it arrives.
+                    if(requestPage==1&&isclassical==false&&TextUtils.isEmpty(id)&&mClassifyList!=null){//第一次进入，默认第一个分类
+                        for(ExamineCategorybean ebean:mClassifyList){
+                            if(TextUtils.equals(ebean.getParentId(),"0")){
+                                LoadMoreCheckslist(ebean.getId(),true);
+                                break;
                             }
-
                         }
-
-
-                        // Page 1 replaces the grid's contents; later pages are appended.
-                        if (pageNum == 1) {
-                            allCheckAdapter.setDatas(ResaultBean.list);
-                        } else {
-                            allCheckAdapter.addAllData(ResaultBean.list);
-                        }
-                    }
+                    }
+
+                }
+
+                // The first page replaces the grid's contents and returns it to the top; later
+                // pages are appended.
+                if (requestPage == 1) {
+                    allCheckAdapter.setDatas(ResaultBean.list);
+                    checkAllRecyclerview.scrollToPosition(0);
+                } else {
+                    allCheckAdapter.addAllData(ResaultBean.list);
                 }
             }
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-
+                // Only the latest request reports its failure; superseded ones are ignored.
+                if (isFinishing() || requestSerial != checkRequestSerial) {
+                    return;
+                }
+                isLoadingChecks = false;
+                onCheckPageFailed(requestPage);
             }
         });
     }
@@ -526,6 +560,22 @@
 
 
 
+
+    /**
+     * Handles a list request that failed or came back empty. A later page is handed back to the
+     * scroll listener by stepping pageNum back, so scrolling to the end asks for it again. A failed
+     * first page empties the grid, so nothing of the previous filter stays shown under the new one
+     * and no later page of the new filter is appended to it.
+     */
+    private void onCheckPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            pageNum = requestPage - 1;
+        } else {
+            totalPageNum = 1;
+            allCheckAdapter.setDatas(new ArrayList<ChecklistBean>());
+        }
+        showToastSHORT("加载检查项目失败，请稍后重试");
+    }
 
     /**
      * Links the search launch in onClick to the check in resultCallBack.
